Learners often cannot follow a word or sentence at the speed the text-to-speech engine uses. Today tapping a flag always speaks the pair at the engine's normal pace, and nothing on this screen lets a learner slow it down. The word list should offer a slow pronunciation setting that can be switched on and off from the screen's menu. While it is on, every flag on every card speaks more slowly. The choice should be remembered the next time the app starts. With the setting off, speech must stay exactly as it is now.

Right now `callIntent` is the only place in this class where speech happens. It shuts down any previous engine and builds a new `TextToSpeech` on the application context. In `onInit`, once the status is `SUCCESS`, it sets the locale from `LOCALES[countryCode - 1]` and calls `speak` with `QUEUE_FLUSH`. Nothing touches the speech rate, so the engine always uses its default pace. The screen has no menu and no setting of its own.

For a pronunciation tool that is a real gap. The whole point of the flags is to hear how a word and its pair sound in a given accent. A learner who misses a syllable can only tap again and hear the same speed. A slower rate is the obvious aid, and `TextToSpeech.setSpeechRate` already exists on the engine this method uses.

The main design question is where the setting lives. `callIntent` is static, and the adapter calls it with `v.getContext()` from inside a card. From what I know of the program, each flag calls it with a fixed country code from 1 to 8. I do not want to change that signature or add a parameter that all eight adapter calls would have to pass. The method already receives a context and already takes its application context. So the cleanest source of truth is a small `SharedPreferences` file read through that application context. It is the same store whether the activity or the adapter asks, and it outlives the process, which gives the "remembered next time" part for free. A static boolean on the class would be simpler, but it would reset whenever the process dies, so I rule it out.

The alternative of a per-card control would also need `AlbumsAdapter` changes, and I want this confined here. The activity can host the switch through a standard options menu. I build it in code with `menu.add` rather than an XML resource, since the file builds its whole UI in code: it creates the `RecyclerView` directly and passes it to `setContentView`. The item is checkable, and its checked state is read from the preference every time the menu is created, so it can never disagree with what is stored.

In `onOptionsItemSelected` I flip the item's checked state and write the new value with `apply()`. The write is asynchronous, but `getSharedPreferences` hands back the same in-memory instance within the process. The next flag tap therefore reads the new value at once. Any item that is not mine falls through to `super.onOptionsItemSelected`.

The rate itself is fixed at `0.5f`. `1.0f` is the engine's normal rate, and half speed is a clear, audible difference without becoming unnaturally stretched. I put it in a named constant next to the preference file name and key. This keeps the tuning in one spot, and the menu item id is a constant based on `Menu.FIRST`.

I want to be careful not to change today's behaviour when the setting is off. I could call `setSpeechRate(1.0f)` unconditionally. However, an app that sets the rate explicitly may override whatever default the user chose in the system speech settings. So I only call `setSpeechRate` when slow mode is on. With it off, the code in `onInit` does exactly what it does now: `setLanguage`, then `speak`.

The preference is read once in `callIntent`, before the engine is created, into a final local that the listener captures. Reading it inside `onInit` would also work. Reading it up front, though, means the decision is tied to the tap that caused it. Toggling the menu while an engine is still initialising then does not change that utterance halfway.

Two examples. Suppose slow mode has never been set and the US flag of a card is tapped. The adapter passes `countryCode` 1. Today the engine speaks with `Locale.US` at its default rate. Under the new lines, `isSlow` returns the default `false`, no rate is set, and the result is identical. Now suppose the learner ticks the menu item and taps the Japanese flag, `countryCode` 5. The preference is `true`, so `onInit` sets `Locale.JAPANESE`, calls `setSpeechRate(0.5f)` and speaks at half speed. Because a fresh engine is built on every call, there is no leftover rate to reset when the setting is turned off later. The next engine simply never gets the call.

There are a few edge cases. The menu only shows if the activity's theme gives it an action bar or overflow. That is probably true of the app's default theme, but it still has to be checked on a device. The preference name and key are new, so no existing stored data depends on them. `onItemClick` and the database copy are untouched. The class comment describing what a flag does needs a clause about the slow setting, and the method comment of `callIntent` must mention the rate so that it stays true.

For tests, the existing Robolectric test builds the activity with `setup()`, which also creates the options menu, so that path keeps working. A new test should check that the menu holds one checkable item that is unchecked by default. It should select the item and assert that the stored boolean becomes `true` and the item is checked. Selecting it again should return both to `false`. A second activity built afterwards should show the item already checked, which pins down persistence. Verifying the actual rate passed to the engine would need a shadow of `TextToSpeech`. That is probably available in Robolectric, but it is optional; the preference assertions cover the contract this screen owns.

Only two new imports are needed, `Menu` and `MenuItem` from `android.view`. `SharedPreferences` is used only through chained calls on `getSharedPreferences`, so its type never needs to be named. `Context.MODE_PRIVATE` is reachable through the existing `Context` import.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,13 +27,20 @@
 
 /**
  * Lists the word pairs of the bundled database as cards. A flag on a card speaks the pair, and a
- * tap on the card opens DetailsSentence for that row.
+ * tap on the card opens DetailsSentence for that row. The options menu lets the learner switch to
+ * slow pronunciation, which is remembered across launches.
  */
 public class PronounceWords extends Activity implements AdapterView.OnItemClickListener {
 
 	/** By country code minus one, as AlbumsAdapter and DetailsSentence.callIntent number them. */
 	private static final Locale[] LOCALES = { Locale.US, Locale.UK, Locale.CANADA, Locale.GERMAN, Locale.JAPANESE,
 			Locale.FRENCH, Locale.ITALIAN, Locale.CHINESE };
+	/** Preference file and key that remember whether words are spoken slowly. */
+	private static final String PREFS = "PronounceWords";
+	private static final String KEY_SLOW = "slowSpeech";
+	/** Speech rate used in slow mode; 1.0f is the engine's normal rate. */
+	private static final float SLOW_RATE = 0.5f;
+	private static final int MENU_SLOW = Menu.FIRST;
 	static TextToSpeech tts;
 	List<RowItem> rowItems = new ArrayList<RowItem>();
 
@@ -78,21 +87,32 @@
 
 	/**
 	 * Shuts down the previous engine and speaks msg through a new one, in the accent of countryCode
-	 * (1 US to 8 Chinese), once the engine is ready.
+	 * (1 US to 8 Chinese), once the engine is ready. When slow pronunciation is switched on, the
+	 * engine speaks at SLOW_RATE; otherwise its default rate is left alone.
 	 */
 	public static void callIntent(final String msg, Context context, final int countryCode) {
 		if (tts != null) {
 			tts.shutdown();
 		}
+		final boolean slow = isSlow(context);
 		tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
 				if (status == TextToSpeech.SUCCESS) {
 					tts.setLanguage(LOCALES[countryCode - 1]);
+					if (slow) {
+						tts.setSpeechRate(SLOW_RATE);
+					}
 					tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
 				}
 			}
 		});
+	}
+
+	/** Whether the learner has chosen slow pronunciation; false until it is switched on. */
+	static boolean isSlow(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SLOW, false);
 	}
 
 	@Override
@@ -101,6 +121,24 @@
 			tts.shutdown();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SLOW, Menu.NONE, "Slow pronunciation").setCheckable(true)
+				.setChecked(isSlow(this));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SLOW) {
+			boolean slow = !item.isChecked();
+			item.setChecked(slow);
+			getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SLOW, slow).apply();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
